The PDF stamp screen binding keeps each list, seek bar and value label as a separate field, but its own comments admit that which card wraps which list, and which label and container belong to which seek bar, is known only from the field names. Screen code that starts from a list or a seek bar, such as inside a shared listener, has to spell out the matching field by hand and can easily pick the wrong one. The binding should state these pairings itself and answer them for a given list or seek bar. Views that are not part of any pair should get no answer.

The binding holds one final field per view and fills them all in a single positional constructor. Several groups belong together. rvColors, rvShapes and rvStamps each sit in a card, cvColors, cvShapes and cvStamps. seekbarOpacity and seekbarRotate each have a value label, tvOpacityValue and tvRotationValue, and a container, constraintSeekbarOpacity and constraintSeekbarRotation. The field comments say this outright: which card wraps which list "is not recorded here", and the seek bars pair with their labels and containers "only by name".

That is a real gap for the screen. The activity already toggles groups by field. It animates cvStamps together with constraintSeekbarRotation, and it hangs a rotation listener on seekbarRotate. Any code that is handed a list or a seek bar, such as a listener shared between both bars or a helper that reveals the card around a given list, has to repeat the name-based mapping itself. Each copy can drift, for example by updating tvOpacityValue from the rotation bar. The binding is the one place that knows all these views, so it should own the mapping.

I am adding three small lookup methods after the constructor. cardFor takes a RecyclerView and returns its CardView. valueLabelFor takes an AppCompatSeekBar and returns its TextView. containerFor takes an AppCompatSeekBar and returns its ConstraintLayout. Each method compares the argument with the binding's own fields by reference and returns the partner field. An argument that matches none gives null. I considered adding paired fields or small holder objects instead. That would mean new constructor parameters or new types, and the only caller builds the binding positionally, so a changed constructor signature would break it. Pure lookups leave the constructor and every existing field untouched, and the one current call keeps compiling and binding the same views.

Reference comparison is the right test. The class promises that the references never change after construction, so identity with a field is exactly the pairing the constructor set up. Comparing ids or tags would bring back the lookups that the header says this class avoids.

Null needs care. Nothing in the class checks its arguments, so a field can be null if the builder passed null. Then a null argument would compare equal to that field and return a partner that was never asked for. Each method therefore returns null at once for a null argument, before comparing anything. A second edge case: if the builder passed the same view for two positions, the first comparison in the method wins, in field order. That is acceptable, because such a binding is already wrong. I mention this only so nobody expects a check for it.

Some examples. Today, code that holds rvStamps has no way to ask for its card and must write cvStamps itself. With the methods, cardFor(rvStamps) gives cvStamps and cardFor(rvColors) gives cvColors. valueLabelFor(seekbarRotate) gives tvRotationValue, and containerFor(seekbarRotate) gives constraintSeekbarRotation. A seek bar that belongs to another screen, or null, gives null from both seek bar methods.

The comments have to follow. The header says nothing is looked up or checked here. That stays true, but I will add that the pairing methods only compare references the constructor was given. The RecyclerView field comment and the seek bar field comment currently say the pairing is not recorded, or exists only by name. Both become false, so they will point to the new methods instead. No import is needed, since CardView, TextView, ConstraintLayout, RecyclerView and AppCompatSeekBar are already imported. The methods call nothing on PhotoEditorView or PDFView, so the comment saying this class calls none of their methods still holds.

A test should build a binding with distinct mock views and check each pair in both directions of intent. Each list should map to its own card, and each seek bar to its own label and container. A foreign view and null should both give null. Another case should pass null for rvColors in the constructor and confirm that cardFor(null) still returns null rather than cvColors.

@@ -1,7 +1,8 @@
 /*
  * Holds one final reference per view of the PDF stamp screen, so screen code reads views as fields
- * instead of looking each one up. Nothing is looked up or checked here. Whoever builds it passes
- * every view to the constructor, once, and the references never change afterwards.
+ * instead of looking each one up. Nothing is looked up or checked here, and the pairing methods at
+ * the end only compare references the constructor was given. Whoever builds it passes every view
+ * to the constructor, once, and the references never change afterwards.
  */
 package app.layout;
 
@@ -42,14 +43,14 @@
     public final PDFView pdfView;
     public final RelativeLayout rlParent;
     /**
-     * Three RecyclerViews, each with its own CardView field. Which card wraps which list is not
-     * recorded here.
+     * Three RecyclerViews, each with its own CardView field. cardFor(RecyclerView) records which
+     * card wraps which list.
      */
     public final RecyclerView rvColors, rvShapes, rvStamps;
     public final ImageView saveBtn;
     /**
      * The two seek bars pair with tvOpacityValue and tvRotationValue and with the two seek bar
-     * ConstraintLayouts only by name.
+     * ConstraintLayouts; valueLabelFor and containerFor state that pairing.
      */
     public final AppCompatSeekBar seekbarOpacity, seekbarRotate;
     public final MaterialToolbar toolbar;
@@ -95,4 +96,58 @@
         this.tvOpacityValue = tvOpacityValue;
         this.tvRotationValue = tvRotationValue;
     }
+
+    /**
+     * Returns the card that wraps the given list: cvColors for rvColors, cvShapes for rvShapes and
+     * cvStamps for rvStamps. Null, or any other list, gives null.
+     */
+    public CardView cardFor(RecyclerView list) {
+        if (list == null) {
+            return null;
+        }
+        if (list == rvColors) {
+            return cvColors;
+        }
+        if (list == rvShapes) {
+            return cvShapes;
+        }
+        if (list == rvStamps) {
+            return cvStamps;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text view showing the value of the given seek bar: tvOpacityValue for
+     * seekbarOpacity and tvRotationValue for seekbarRotate. Null, or any other seek bar, gives null.
+     */
+    public TextView valueLabelFor(AppCompatSeekBar seekBar) {
+        if (seekBar == null) {
+            return null;
+        }
+        if (seekBar == seekbarOpacity) {
+            return tvOpacityValue;
+        }
+        if (seekBar == seekbarRotate) {
+            return tvRotationValue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout holding the given seek bar: constraintSeekbarOpacity for seekbarOpacity
+     * and constraintSeekbarRotation for seekbarRotate. Null, or any other seek bar, gives null.
+     */
+    public ConstraintLayout containerFor(AppCompatSeekBar seekBar) {
+        if (seekBar == null) {
+            return null;
+        }
+        if (seekBar == seekbarOpacity) {
+            return constraintSeekbarOpacity;
+        }
+        if (seekBar == seekbarRotate) {
+            return constraintSeekbarRotation;
+        }
+        return null;
+    }
 }
